While hotspot network activity is paused, the Wi-Fi receiver is unregistered. Any link change in that window goes unheard, and resuming does not re-check it. Listeners can keep a stale Wi-Fi connected state until some later network event. On resume, the link should be re-read and a real change reported.

The constructor builds a `WifiHelper` whose `onNetworkChange` callback compares `getWifiConnected()` with the cached `wifiConnected` field. It calls `notifyWifiConnectedChanged` only when the two differ. `pauseNetworkActivity` calls `unregisterNetworkReceiver`, so from then on no network event reaches that callback. `resumeNetworkActivity` registers the receiver again but does nothing else about Wi-Fi, so the cached field still holds the pre-pause reading. Suppose the link was up when the app paused (`wifiConnected` true) and dropped meanwhile. After resume the field still says true, no notification goes out, and listeners believe Wi-Fi is up until the receiver happens to fire again.

I move the compare-and-notify body out of the anonymous listener into a private method. The listener and `resumeNetworkActivity` both call it, right after the receiver is registered again. Keeping one copy of the logic means resume uses exactly the same rule as a live event: notify only on a real transition. Setting `wifiConnected` directly on resume would be simpler, but listeners would never hear about the change. Calling `notifyWifiConnectedChanged` unconditionally would send spurious notifications when nothing moved.

Re-registering the receiver may itself deliver an initial event on some platform versions, which would also run the check. That is harmless: the second run sees the cached value already updated and sends nothing, so listeners get at most one notification. `getWifiConnected` still maps any exception to true, so a failing link check on resume can only report "connected". That is the same behaviour a live event has today. The constructor still stores its first reading directly without notifying, which is unchanged. A test should pause with the link up, switch the link off, and resume. It should assert exactly one `notifyWifiConnectedChanged(false)`. Resuming with an unchanged link should produce no notification.

Concrete cases: cached true and `hasLinkSpeed()` false at resume currently gives no notification and a stale true. Now it gives one notification with false, and the cache becomes false. Cached false and still false at resume gives nothing, before and after.

@@ -105,16 +105,23 @@
             @Override
             public void onNetworkChange() {
                 Logger.d(TAG, "networkChange()");
-                boolean currentConnected = getWifiConnected();
-                // Events that leave the link state unchanged are dropped here.
-                if (wifiConnected != currentConnected) {
-                    wifiConnected = currentConnected;
-                    notifyWifiConnectedChanged(wifiConnected);
-                }
+                refreshWifiConnected();
             }
         });
         wifiMonitor.registerNetworkReceiver();
         wifiConnected = getWifiConnected();
+    }
+
+    /**
+     * Re-reads the link state and notifies listeners only when it differs from the cached value.
+     */
+    private void refreshWifiConnected() {
+        boolean currentConnected = getWifiConnected();
+        // Events that leave the link state unchanged are dropped here.
+        if (wifiConnected != currentConnected) {
+            wifiConnected = currentConnected;
+            notifyWifiConnectedChanged(wifiConnected);
+        }
     }
 
     /**
@@ -540,6 +547,8 @@
 
         if (wifiMonitor != null) {
             wifiMonitor.registerNetworkReceiver();
+            // Link changes during the pause went unheard, so compare against the cached value now.
+            refreshWifiConnected();
         }
     }
 }
